The category list takes its sort order as a plain int from outside: the constructor, replaceTopics and setOrderType all receive the fragment's sPageIndex. Only 1, 2 and 3 mean anything, but any other value is stored as it comes. With such a value the order bar highlights no button, topic rows show no matching stats (recycled rows keep whatever layout they last had), and tracking still reports the sort as "all". An out-of-range order should behave as "all" everywhere, consistently, instead of leaving the screen half-styled. The valid orders must keep working exactly as before.

The adapter keeps one shared int, orderType, and several parts of the screen read it independently. The order bar's selectOrder switches on it with cases 1, 2 and 3 to colour and embolden one of three buttons. bindData in the topic row picks one of three stat layouts with an if/else-if chain on 1, 2 and 3. getOrderTypeText turns it into a tracking label, starting from the 'all' string and overriding it for 1, 2 and 3. The value reaches the field from four writers: the constructor, replaceTopics, setOrderType and selectOrder itself.

None of these writers checks the value. The fragment passes FindCategoryManagerFragment.sPageIndex into the constructor, into replaceTopics and into setOrderType. By its name that is a page index, and nothing here guarantees it lies within 1 to 3. A 0 from a zero-based index is the obvious risk. The existing comment on getOrderTypeText even spells out that 0 yields the same label as 1, so the code already expects values outside the range.

The three readers disagree about what such a value means, and that is the real problem. Tracking treats it as 'all'. The order bar stores it and then leaves all three buttons as they were, so on a fresh holder nothing is highlighted. bindData has no final else, so for 0 none of the three layouts has its visibility set. A freshly inflated row shows whatever the layout file declares. A recycled row keeps the stat layout and texts from the topic it showed before, which can be a stale like count or an old latest-comic title under a new cover.

Take an adapter built with orderType 0 as an example. Today the order bar binds, refreshOrderHighlight calls selectOrder(0, false), the field stays 0 and no button changes style. Every topic row skips all three branches. A click records FindCategorySortType as the 'all' string. After the change the constructor stores 1. The order bar highlights 'all' in color_FF442509 and bold. Each row shows the like/comment layout with formatted comment and like counts and hides the other two. The click records the 'all' label, as before.

Now take setOrderType(4) followed by a scroll. Today the field becomes 4, and rows bound afterwards keep their previous layout if recycled or show the layout file's defaults if new. After the change the field becomes 1, and those rows show likes and comments. With 1, 2 or 3 nothing differs. The helper returns the value untouched, so the stored number, the highlight, the layouts and the label are the same as today.

I could fix this at the readers instead: a default branch in selectOrder's switch, a final else in bindData, and the existing default in getOrderTypeText. That spreads one policy over three places that must stay in step. It also leaves the field holding a number that only some of the code understands. Normalizing once, on write, keeps the invariant in the field itself. From then on every reader can rely on 1 to 3. It also keeps the stored value and what the user sees in agreement when selectOrder later writes orderType again.

Throwing an IllegalArgumentException for a bad order is the other option the code suggests, since the values clearly form a closed set. I reject it. The value comes from a page-index field the adapter does not own, and crashing a list screen over a sort label is far worse than showing the default view. The file has already chosen 'all' as its fallback in getOrderTypeText, and the new mapping follows that choice so the label and the display cannot diverge.

The mapping goes into one private static method next to setOrderType. It passes 1, 2 and 3 through and returns 1 for everything else. It is static because it touches no instance state. OrderViewHolder is an inner class and can call it either way. The constructor, replaceTopics and setOrderType store its result rather than the raw argument.

In selectOrder I normalize the parameter before it is stored or switched on, so the switch always hits a case. The click handler only ever passes 1, 2 or 3, and refreshOrderHighlight passes the already-normalized field. So in practice the call only guards future callers. It also means onOrderChanged, when fired, can never report a value the rest of the adapter would treat differently.

The null-list rule in replaceTopics has to stay. A null list returns before orderType is touched, exactly as its comment says. Normalization happens only on the path that already stored the value. I leave bindData's chain as it is, including the explicit else-if on 3. With the field normalized, exactly one branch now always runs, so only the comment claiming that other values keep a recycled row's visibility needs rewriting to state the new guarantee.

Several comments become false and must be mended. The field's doc should say every writer normalizes. The replaceTopics doc should mention that out-of-range orders become 1. The selectOrder doc currently says values outside 1 to 3 are stored but leave the styling as it was, and that is no longer so. The getOrderTypeText doc talks about 0 yielding the 'all' label, which is still true of its body, but the field can no longer be 0, so the default is now only a safety net. The setOrderType doc should mention the mapping too.

No caller has to change. The constructor, replaceTopics and setOrderType keep their signatures. Every call the fragment makes still compiles, and with valid orders it gets the same behaviour. The only visible difference is for out-of-range values, which is what the task asks for. The order values sent to onOrderChanged come from clicks and remain 1, 2 or 3. The tracking label for any input is the same string it was before, because 'all' was already the fallback there.

A test should build the adapter with 0, then with a large value such as 7, and check that the order bar highlights 'all'. It should also check that bound topic rows show the like/comment layout with the others INVISIBLE, and that a clicked row records the 'all' label. It should check that setOrderType with an out-of-range value followed by a rebind gives the same result. The null case must also be pinned: replaceTopics with a null list and a bad order must leave a previously stored 2 untouched. Finally, 1, 2 and 3 through each writer should give their own layouts and labels unchanged, so the normalization cannot quietly swallow a valid order.

@@ -50,7 +50,9 @@
     private int viewMode = VIEW_TYPE_TOPIC;
     /**
      * Sort order 1, 2 or 3 (all, hot, new by the order bar's click mapping); set by the
-     * constructor, replaceTopics, setOrderType and the order bar itself.
+     * constructor, replaceTopics, setOrderType and the order bar itself. Each of them passes the
+     * value through normalizeOrderType, so anything outside 1 to 3 is stored as 1 and the order
+     * bar, the topic rows and the tracking label all agree on 'all'.
      */
     private int orderType;
     /**
@@ -62,16 +64,17 @@
     public TopicCategoryListAdapter(Context context, int orderType, TopicRefreshListener listener) {
         this.context = context;
         this.listener = listener;
-        this.orderType = orderType;
+        this.orderType = normalizeOrderType(orderType);
     }
 
     /**
      * A null list is ignored, leaving rows, mode and orderType untouched. Otherwise it leaves
-     * empty mode, drops the old topics and appends the new ones with a full notifyDataSetChanged.
+     * empty mode, stores orderType (anything outside 1 to 3 becomes 1), drops the old topics and
+     * appends the new ones with a full notifyDataSetChanged.
      */
     public void replaceTopics(List<Topic> data, int orderType) {
         if (data == null) return;
-        this.orderType = orderType;
+        this.orderType = normalizeOrderType(orderType);
         viewMode = VIEW_TYPE_TOPIC;
         if (topics == null)
             topics = new ArrayList<Topic>();
@@ -225,11 +228,12 @@
 
         /**
          * Writes orderType first; the chosen button gets color_FF442509 and fake bold, the others
-         * color_G1 and normal weight. Values outside 1 to 3 are stored but leave the styling as it
-         * was. Visible topic rows are not rebound here, so they show the new stats only once
-         * rebound.
+         * color_G1 and normal weight. Values outside 1 to 3 are normalized to 1 before they are
+         * stored, so the 'all' button is highlighted and onOrderChanged, when fired, reports 1.
+         * Visible topic rows are not rebound here, so they show the new stats only once rebound.
          */
         private void selectOrder(int order, boolean fireEvent) {
+            order = normalizeOrderType(order);
             orderType = order;
             switch (order) {
                 case 1:
@@ -336,8 +340,9 @@
                 }
             });
 
-            // One stat layout is shown per order; INVISIBLE keeps the others' space. For any other
-            // orderType the layouts keep the visibility a recycled row had.
+            // One stat layout is shown per order; INVISIBLE keeps the others' space. orderType is
+            // normalized on every write, so exactly one branch runs and a recycled row never keeps
+            // the stat layout it had for an earlier topic.
             if (orderType == 1) {
                 mTopicLikeCommentLayout.setVisibility(View.VISIBLE);
                 mHotTopicOrderLayout.setVisibility(View.INVISIBLE);
@@ -374,8 +379,9 @@
     }
 
     /**
-     * Turns orderType into the tracking sort label; any value outside 1 to 3 falls back to the
-     * 'all' string, so 0 yields the same label as 1.
+     * Turns orderType into the tracking sort label. orderType is normalized on every write, so it
+     * is always 1 to 3 here; the 'all' default stays only as a safety net and matches what
+     * normalizeOrderType falls back to.
      */
     final String getOrderTypeText() {
         String orderType = UIUtil.getString(R.string.find_category_order_all);
@@ -394,11 +400,28 @@
     }
 
     /**
-     * Only stores the value; no rows are refreshed, so visible topic rows keep their stats until
-     * rebound.
+     * Only stores the value, with anything outside 1 to 3 turned into 1; no rows are refreshed,
+     * so visible topic rows keep their stats until rebound.
      */
     public void setOrderType(int type) {
-        this.orderType = type;
+        this.orderType = normalizeOrderType(type);
+    }
+
+    /**
+     * Keeps 1 (all), 2 (hot) and 3 (new) as they are and maps every other value to 1. The sort
+     * order reaches this adapter from outside as a plain int, so a value the order bar cannot
+     * show would otherwise highlight no button, leave recycled topic rows with whatever stat
+     * layout they last had, and still be tracked as 'all'.
+     */
+    private static int normalizeOrderType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 1;
+        }
     }
 
     /**
